A point of interest can sit in several locations, but the details context then only gives the generic multiple-locations text and one mixed list of pins. A screen cannot tell the user which locations are meant, or show the pins of just one of them. Please let callers ask for the distinct location names through getLocationNames() and for the pins of one named location through getPinsForLocation(name). Names differing only in surrounding spaces count as one, links without a usable name are left out, and an unknown name gives an empty list. The existing label, subtitle and pins stay as they are.

The constructor already holds everything a screen would need. It has the list of GuidePoiLocation links for the POI, and it hands that whole list to the PinFactory to make the pins. What comes out is one flat list from getPins() and one label. When there is more than one link, the label is the MULTIPLE_LOCATIONS string whatever the names are, as the comment on the label method says. The names and the tie between a pin and its location are lost at that point.

That is a sensible label for one line of text, but a dead end for anything more. A details screen that wants to list the halls, or let the user pick one and see only its pins on the map, has nothing to work with. It would have to repeat the location query itself, outside the class whose job is to prepare this data. So I want the context to offer the names and the matching pins next to what it gives now.

I leave getLocation() alone. Returning a joined list of names there is tempting, but PoiActionView passes that value to TodoDialogFragment.newInstance, so a longer text would end up in the to-do dialog without anyone asking for it. Two additional public methods, getLocationNames() and getPinsForLocation(String), give screens the detail and let existing callers keep the text they receive today.

Both answers come from one structure, a map from location name to pins, filled in the constructor from the same list that feeds the existing pins. A LinkedHashMap keeps the names in the order of the links, so the first name belongs to the first link that has a usable one. Keeping names and pins in separate collections would allow them to drift apart; with one map, every name handed out is by construction a valid key for the pin lookup.

I group the links first and only then call fromPoiLocations once per group. Calling it once per link and joining the results would be a little shorter, but it assumes the factory treats each link independently. If it merges or orders pins within a list, which I would have to check, passing the whole group keeps that behaviour. It is also the same kind of call the constructor already makes, with a list of GuidePoiLocation going in and a list of Pin coming out.

Names need cleaning before they can serve as keys. The subtitle already has a rule for this: trim, and treat missing or blank text as null. I want the same rule for location names, so it moves into a small private helper that getSubtitle() uses too. The subtitle's results do not change: "  Hall A " still gives "Hall A", and a null or blank label still gives null. The lookup cleans its argument the same way, so a caller may pass a name with stray spaces and still find its pins.

Take a POI with three links whose locations are named "Hall A", "Hall B" and "Hall A ". Today the label is the MULTIPLE_LOCATIONS string and getPins() holds whatever the factory makes of all three links, with no way to separate them. With the grouping in place, getLocationNames() gives "Hall A" and "Hall B" in that order. getPinsForLocation("Hall A") gives the pins made from the first and third links, and getPinsForLocation("Hall B") those made from the second. The label and getPins() are the same as before.

The awkward case is a link that has no location, or whose location has a blank name. Take two links, one without a location and one to a location named "   ". Neither can be shown to a user as a choice, so neither gets a group, and getLocationNames() is empty. Their pins are not lost, because getPins() is still built from the full list. The comment on the new getter has to say this, since otherwise someone may take an empty name list to mean that there is nothing on the map.

For a name that matches no group, null included, the lookup returns an empty list. A screen can then pass the result straight to whatever draws pins. getLocationNames() returns a fresh list each time, so a caller that sorts or filters it does not disturb the map. Two different locations that share a name fall into one group; the user could not tell them apart by name anyway, so showing the pins of both is the honest answer.

Building the groups in the constructor costs something for every POI that is opened: it reads the location of each link and makes the named pins a second time. Making them on demand would avoid that, but the context would have to hold on to the factory, and the getters would start doing work, whereas the file header describes them as returning precomputed values. A POI probably has only a handful of links, so I stay with that model and extend the header to mention the grouped pins.

A test should pin down the three-link example, including the order of the names and the merging of "Hall A" with "Hall A ". It should also cover a POI without links, where the names are empty, the two unnamed links, where the names are empty but getPins() is still made from both, and lookups with an unknown name, with null and with extra spaces. A last check on getSubtitle() with padded, blank and null labels guards the shared trimming rule.

@@ -1,8 +1,8 @@
 /*
  * Detail context for a point of interest. The constructor runs one query for the POI's location
- * links in the guide's DaoSession and uses that single list both for the location label and for
- * the map pins. The getters only return these precomputed values, except the subtitle, which is
- * read from the POI's label on each call.
+ * links in the guide's DaoSession and uses that single list for the location label, for the map
+ * pins and for the pins grouped by location name. The getters only return these precomputed
+ * values, except the subtitle, which is read from the POI's label on each call.
  */
 package com.sydato.android.app.activity.guide.details.poi;
 
@@ -22,11 +22,15 @@
 import com.sydato.android.persistence.PinFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiDetailsContext extends ModuleDetailsContext {
 
     private final ArrayList<Pin> pins;
+    // Pins under the trimmed name of their location, in the order of the links.
+    private final Map<String, List<Pin>> pinsByLocation;
     public final GuidePoi poi;
 
     private final String location;
@@ -35,11 +39,7 @@
     public String getSubtitle() {
         // Trims the label and returns null when it is missing or blank, so "  Hall A " becomes
         // "Hall A" and "   " becomes null.
-        String string = poi.getLabel();
-        if (string == null) return null;
-        string = string.trim();
-        if (TextUtils.isEmpty(string)) return null;
-        return string;
+        return trimToNull(poi.getLabel());
     }
 
     @Override
@@ -50,6 +50,23 @@
     @Override
     public List<Pin> getPins() {
         return pins;
+    }
+
+    /**
+     * The distinct names of the POI's locations, in the order of the links. Links without a
+     * named location are left out, so this can be empty although getPins() is not.
+     */
+    public List<String> getLocationNames() {
+        return new ArrayList<String>(pinsByLocation.keySet());
+    }
+
+    /**
+     * The pins of the location with the given name, one of getLocationNames(). Spaces around the
+     * name are ignored, and an unknown name gives an empty list.
+     */
+    public List<Pin> getPinsForLocation(String name) {
+        List<Pin> locationPins = pinsByLocation.get(trimToNull(name));
+        return (locationPins == null) ? new ArrayList<Pin>() : locationPins;
     }
 
     @Override
@@ -78,6 +95,41 @@
         // create pins
         PinFactory factory = new PinFactory(session);
         pins = factory.fromPoiLocations(locations);
+        pinsByLocation = createPinsByLocation(factory, locations);
+    }
+
+    /**
+     * Groups the links by the trimmed name of their location and makes the pins of each group.
+     * A link whose location is missing or has no usable name belongs to no group.
+     */
+    private static Map<String, List<Pin>> createPinsByLocation(
+            PinFactory factory, List<GuidePoiLocation> poiLocations) {
+        Map<String, List<GuidePoiLocation>> groups =
+                new LinkedHashMap<String, List<GuidePoiLocation>>();
+        for (GuidePoiLocation poiLocation : poiLocations) {
+            GuideLocation location = poiLocation.getLocation();
+            String name = (location == null) ? null : trimToNull(location.getName());
+            if (name == null) continue;
+
+            List<GuidePoiLocation> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<GuidePoiLocation>();
+                groups.put(name, group);
+            }
+            group.add(poiLocation);
+        }
+
+        Map<String, List<Pin>> result = new LinkedHashMap<String, List<Pin>>();
+        for (Map.Entry<String, List<GuidePoiLocation>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), factory.fromPoiLocations(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String trimToNull(String string) {
+        if (string == null) return null;
+        string = string.trim();
+        return TextUtils.isEmpty(string) ? null : string;
     }
 
     /**
